Startup tries to create the two notification channels on Android 7.0 and 7.1, although the platform has no notification channels before Android 8.0. The two channel ids are also read by hard-coded resource numbers, so any change to the app's string resources can silently register a channel under an unrelated string.

Channel setup should do nothing at all below Android 8.0. From 8.0 on, each channel must get the id string that belongs to it, however resources are numbered. If an id string is missing, startup should fail with an error naming it. Channel names, importance levels and creation order stay the same.

The method createNotificationChannels has two faults, and both decide whether the right channels exist after startup. The first is the version check, which compares SDK_INT with Build.VERSION_CODES.N. The second is how the ids are read: getString is called with 2131820708 and 2131820710, and only the comments above those calls say which strings are meant.

The version check is off by one platform generation. N is API 24, but NotificationChannel and the NotificationManager method that registers it arrive with O, which is API 26. The mistake is easy to make, because the IMPORTANCE_HIGH and IMPORTANCE_MIN constants used in the same block do exist from API 24, so the check looks right for the constants. It is wrong for what the block does with them.

On an API 24 or 25 device the present condition is true, so NotificationHelper.createChannel is called twice. If that helper touches NotificationChannel without a check of its own, the call probably ends in a NoClassDefFoundError during startup. The helper may well have its own check, and that still has to be confirmed. Even then, the condition here promises something the platform cannot deliver, and the caller should not depend on the helper to correct it.

The resource numbers are a quieter problem. Numbers such as 2131820708, which is 0x7F1100A4, are assigned when the resources are built, and they are not stable across builds. The two channel names beside them go through R.string and therefore follow any renumbering, while the two ids do not. Suppose a new string sorts ahead of app_notify_channel_id and moves it to 2131820709. The present code still asks for 2131820708 and receives whatever string now occupies that slot. Nothing throws, and the high importance channel is registered under the wrong id. A notification posted to the intended id would then probably have no channel, and Android 8.0 and later do not show such a notification.

The obvious repair for the ids is R.string.app_notify_channel_id and its default counterpart. I hesitate because the imported R belongs to one particular module, and these lines only prove that it carries the two name strings. Whoever wrote the raw numbers may have done so because the id entries are not in that class. Looking the entries up by name with Resources.getIdentifier compiles either way, and it uses the names that the comments already record.

getIdentifier needs a package, and the application's packageName is a tempting choice. It is not always correct, because a build variant can change the application id while the resource table keeps its original package. I ask getResourcePackageName for the package of R.string.app_notify_channel_name instead. That string is already resolved here, so its package is certain to be the one in the merged table, and the ids should sit in the same package.

getIdentifier returns 0 for an unknown name. Passing 0 to getString would already throw Resources.NotFoundException, but the message would only mention resource number zero. I throw the same exception type with the entry name and the package in the message, so a renamed or stripped string can be diagnosed at once. I don't want a literal fallback id, because it would bring back the silent mismatch that this work is meant to remove.

All the string reads move inside the version check. Today the four strings are resolved on every device, even where no channel follows, so a bad number could break startup on a version that has no use for it. With the reads under the O check, older devices skip them entirely. The two TraceWeaver calls stay outside the condition, so they remain paired on every path that does not throw. On newer devices all four strings are still resolved before the first channel is created, which means a missing id cannot leave only one channel registered.

Two devices show the difference. On API 25, the present comparison is 25 >= 24, so four strings are read and two creation calls are made. The new comparison is 25 >= 26, so neither happens. On API 30 both comparisons hold, and the order stays the high importance channel first and the minimum importance channel second. If app_notify_channel_id has moved to 2131820709, the present code reads 2131820708 and gets a neighbour, while the lookup by name returns 2131820709 and reads the intended string.

The lookup by name has one cost: a rename in the resource files does not show up at compile time, and a strict resource shrinker could drop an entry that is referenced only by name. The raw numbers offered no compile-time protection either. I keep the two entry names as constants with a comment that says they must match the resources. The shrinker configuration is worth checking before release. The file's header comment also has to say that the channels depend on the platform version. The task factory builds BaseAppInitTask with no arguments for "INIT_BASE", and that construction keeps working.

Tests should pin the boundary at API 25 and API 26: no creation call on the first, and two calls in order on the second, with IMPORTANCE_HIGH and then IMPORTANCE_MIN. They should also compare each id passed to NotificationHelper.createChannel with the string stored under the matching entry name. One more case should cover an entry name that does not exist and expect Resources.NotFoundException with that name in its message. Before merging, I would also confirm that the two numbers currently resolve to the entries named in the comments, because channel ids persist on the device and must not change for existing installs.

@@ -1,14 +1,15 @@
 /*
  * Runs the INIT_BASE startup step in a fixed order. It sets up file utilities, preloads modules,
  * points GamePaths at download and extract directories and installs AppEventCallbacks as the
- * business data store. It then registers four service implementations in ContextHolder and creates
- * two notification channels. FileUtil2 must be initialised first, because both GamePaths lines
- * read its directories.
+ * business data store. It then registers four service implementations in ContextHolder and, from
+ * Build.VERSION_CODES.O on, creates two notification channels. FileUtil2 must be initialised
+ * first, because both GamePaths lines read its directories.
  */
 package com.nearme.play.app.task
 
 import app.view.GameDetailView
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.os.Build
 import com.nearme.play.app.AppEventCallbacks
 import com.nearme.play.card.impl.R
@@ -73,17 +74,16 @@
 
 	private fun createNotificationChannels() {
         TraceWeaver.i(102874)
-		// Channel names come from string resources; the matching ids are read by raw resource
-		// number just below.
-		val translateName = BaseApp.getSharedBaseApp().resources.getString(R.string.app_notify_channel_name)
-		val cosaName = BaseApp.getSharedBaseApp().resources.getString(R.string.app_notify_default_channel_name)
-		// app_notify_channel_id
-		val translateId = BaseApp.getSharedBaseApp().resources.getString(2131820708)
-		// app_notify_default_channel_id
-		val cosaId = BaseApp.getSharedBaseApp().resources.getString(2131820710)
-		// Below Build.VERSION_CODES.N nothing is created, though all four strings have already
-		// been resolved.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		// The platform has notification channels only from Build.VERSION_CODES.O on. Below that
+		// no string is resolved and nothing is created.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val resources = BaseApp.getSharedBaseApp().resources
+			// Channel names come from string resources; the matching ids are looked up by entry
+			// name. All four are resolved before the first channel is created.
+			val translateName = resources.getString(R.string.app_notify_channel_name)
+			val cosaName = resources.getString(R.string.app_notify_default_channel_name)
+			val translateId = readChannelId(resources, TRANSLATE_CHANNEL_ID_ENTRY)
+			val cosaId = readChannelId(resources, COSA_CHANNEL_ID_ENTRY)
 			// The first channel is created with IMPORTANCE_HIGH and the default channel with
 			// IMPORTANCE_MIN.
 			NotificationHelper.createChannel(BaseApp.getSharedBaseApp(), translateName, translateId, NotificationManager.IMPORTANCE_HIGH)
@@ -92,8 +92,27 @@
         TraceWeaver.o(102874)
 	}
 
+	// Finds the string by its entry name, so that renumbered resources cannot yield another string.
+	// The package is taken from a channel name, because the application id may differ from the
+	// package of the resource table.
+	private fun readChannelId(resources: Resources, entryName: String): String {
+		val packageName = resources.getResourcePackageName(R.string.app_notify_channel_name)
+		val resId = resources.getIdentifier(entryName, "string", packageName)
+		if (resId == 0) {
+			throw Resources.NotFoundException("No string resource $entryName in $packageName")
+		}
+		return resources.getString(resId)
+	}
+
 	init {
         TraceWeaver.i(102865)
         TraceWeaver.o(102865)
     }
+
+	private companion object {
+		// Entry names of the string resources that hold the channel ids. They are resolved at
+		// run time, so they must match the names in the resource files.
+		const val TRANSLATE_CHANNEL_ID_ENTRY = "app_notify_channel_id"
+		const val COSA_CHANNEL_ID_ENTRY = "app_notify_default_channel_id"
+	}
 }
